The invite presenter sends four kinds of request (page info, page info for a friend's account, cash browse and withdrawal) and records nothing about any of them. When a reply goes missing or lands on the wrong screen, there is no way to tell which query went out, under which request code, or whether a view was attached to receive the result. A withdrawal can also be sent with an empty total and leave no trace. Requests should leave a quiet record for debugging, with a more visible notice for these doubtful cases. Behaviour and network traffic must stay the same.

Each public query in the presenter builds a request pack and wraps it through `InviteRequestFactory` with a listener. The listener gets `this`, the current `view`, the expected reply class and `onPack.getRequestCode()`. The result goes to `addRequest`. Nothing records that this happened. The request code is the only thing tying a reply back to its query, and it is passed straight into the listener and never written anywhere. When one of the listeners receives something unexpected, nothing shows which query produced that code.

The view is the second blind spot. `queryInvitePageInfo` says in a comment that the view may be null and that the request is still sent. `queryInvitePageInfoByAccount` does the same. `queryCashInBrowse` and `withdrawMoney` pass `view` to their listeners without checking it. So a request can go out while no screen is attached, and the only sign is that nothing appears. That is a state worth a note at a level that is on by default. The ordinary dispatch belongs at a debug level.

I want one private helper that every query calls just before `addRequest`. It takes a short name for the query and the request code. If `view` is null it logs at INFO that the query went out with no view attached. Otherwise it logs the dispatch at FINE, inside an `isLoggable` check so the message string is not built when FINE is off. I take the request code as `Object` so the helper works whatever type `getRequestCode()` returns. A primitive is boxed, and the code appears in the text by plain concatenation. I avoid the `{0}` parameter style because `MessageFormat` would put grouping separators into a numeric code, which makes it harder to search for. I use `java.util.logging` because it is in the standard library and the presenter has no logger of its own. That means two imports and a static `Logger` named after the class.

I could put logging inside each listener instead, and those listeners already receive the request code. But the presenter is the one place where the query name, the code and the view state are all known together. Logging here keeps the four listeners as they are.

For the withdrawal I also look at the argument. `totalMoney` arrives as a string, and `InvitePageInfoListener` calls `withdrawMoney` with a value it holds as `pendingTag`. If that is null or blank, the pack is still built and sent. I do not change that. I only log a WARNING first, so a withdrawal of nothing shows up in the log. The amount itself goes into the FINE dispatch text, because it tells you what was asked for. I deliberately leave out the friend account and the user id from the other queries. They identify people, and the request code is enough to match a reply.

Take an example with a view attached and a pack whose request code is, say, 12. Today `queryInvitePageInfo` shows loading and sends the request silently. With the change it does exactly that, and with FINE enabled it also records "Sending queryInvitePageInfo (request code 12)". Now take `withdrawMoney("")` with no view. Today it sends silently. With the change it first warns that the total is empty. Then it logs at INFO that "withdrawMoney()" went out under its code with no view attached, and then it sends the same request as before.

Nothing a caller can observe changes. The signatures are the same, `withdrawMoney` is still package-private and final, the order of `showLoading`, `showProgress` and `addRequest` is the same, and the packs are built identically. A test should attach a handler to the presenter's logger. It should then check three things: a null view produces the INFO record carrying the request code, a blank total produces the warning, and `addRequest` is still reached in both cases.

@@ -14,7 +14,12 @@
 import com.ixdarix.knowchat.network.topack.InvitationWithdrawMoneyToPack;
 import com.ixdarix.knowchat.network.topack.invite.InviteCashInTheLanternBrowseToPack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvitePresenter extends BasePresenter<InviteContract.InviteView> implements InviteContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(InvitePresenter.class.getName());
+
     private InviteRequestFactory model = new InviteRequestFactory();
 
     public InvitePresenter(InviteContract.InviteView view) {
@@ -30,6 +35,7 @@
         }
         // The pack's request code is passed to the listener together with the expected reply
         // class.
+        logDispatch("queryInvitePageInfo", onPack.getRequestCode());
         addRequest(model.buildInvitationPageInfoRequest(onPack, new InvitePageInfoCallback(this, view, InvitationPageInfoQueryToPack.class, onPack.getRequestCode())));
     }
 
@@ -42,6 +48,7 @@
             view.showProgress();
         }
         InvitationPageInfoQueryOnPack onPack = new InvitationPageInfoQueryOnPack(friendAccount);
+        logDispatch("queryInvitePageInfoByAccount", onPack.getRequestCode());
         addRequest(model.buildInvitationPageInfoRequest(onPack, new InvitePageInfoListener(this, view, InvitationPageInfoQueryToPack.class, onPack.getRequestCode(), friendAccount)));
     }
 
@@ -49,6 +56,7 @@
     public void queryCashInBrowse(String userId) {
         // No loading indicator is shown for the cash-browse query.
         InviteCashInTheLanternBrowseOnPack onPack = new InviteCashInTheLanternBrowseOnPack(userId);
+        logDispatch("queryCashInBrowse", onPack.getRequestCode());
         addRequest(model.buildCashInTheLanternRequest(onPack, new InviteCashBrowseListener(this, view, InviteCashInTheLanternBrowseToPack.class, onPack.getRequestCode())));
     }
 
@@ -57,9 +65,26 @@
      * InviteWithdrawListener handles the reply.
      */
     final void withdrawMoney(String totalMoney) {
+        if (totalMoney == null || totalMoney.trim().isEmpty()) {
+            LOGGER.warning("withdrawMoney called with an empty total; the request is sent as is");
+        }
         InvitationWithdrawMoneyOnPack onPack = new InvitationWithdrawMoneyOnPack(totalMoney);
+        logDispatch("withdrawMoney(" + totalMoney + ")", onPack.getRequestCode());
         addRequest(model.buildWithdrawMoneyRequest(onPack,
                 new InviteWithdrawListener(this, view, InvitationWithdrawMoneyToPack.class,
                         onPack.getRequestCode())));
     }
+
+    /**
+     * Records which query is sent under which request code, so replies can be matched to their
+     * queries. A query sent while no view is attached is logged at INFO; otherwise at FINE.
+     */
+    private void logDispatch(String query, Object requestCode) {
+        if (view == null) {
+            LOGGER.log(Level.INFO, "Sending " + query + " (request code " + requestCode
+                    + ") with no view attached");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + query + " (request code " + requestCode + ")");
+        }
+    }
 }
